A comment sync posts an in-progress COMMENTS event for the item and then only catches I/O failures. If reading the spec, building the request, writing the batch or updating the cache throws any runtime exception, the exception leaves the sync and the in-progress event is never followed by a success or error event. Any UI waiting on that item's load state would stay in progress. Every sync that opens an in-progress event should close it with exactly one end event. Results and thrown exceptions seen by callers should stay as they are today.

Today `sync` reads the commentable item id, posts the in-progress event and then does everything else inline. It copies cursor, max results, sort order and the answers flag into a `CommentListRequest.Builder`, then enters a try block. That block takes the start time, builds the request and calls the API. On success it runs the batch, records the time through `putImage` and posts the success event. The only catch is for `IOException`. The code's own comment says that any other exception leaves the in-progress event without a matching end event.

That gap is real and has several sources. A type mismatch in the spec, a builder that rejects a missing id in `build()`, a malformed body reaching `CommentSyncBatch`, or a failure inside `putImage` would all raise unchecked exceptions. The spec reads and builder setters sit between `postInProgressEvent` and the try block, so even the I/O catch does not cover them. Whatever listens for COMMENTS events keyed by that id would see a load that never ends.

The goal is narrow. After `postInProgressEvent`, every way out of `sync` must post exactly one terminal event for the same id. That covers a normal return, an error return and a thrown exception. What callers receive must not change. One repository returns the `MessageState` from `sync` to its own caller, and the others ignore it. None of them catches anything around the call, so a runtime exception propagates today.

One option is to catch `RuntimeException` and turn it into an `ErrorMessage` result. That changes what callers get: a crash becomes a silent error state. I don't want to make that change here. Instead I post an error event with the generic client text and rethrow the same exception instance, so callers see exactly what they see now.

The second design question is where the guard goes. If I wrap the whole existing body, including `postSuccessEvent` and `postErrorEvent`, a listener that throws while handling the success event would trigger a second, error event for the same id. That breaks the "exactly one" promise in the other direction. So I split the work. A new private `fetchAndStore` does the request, the batch write and the cache update and posts no events. It returns null when the page was stored, or a non-empty message otherwise. `sync` calls it inside a try that catches only `RuntimeException`. It then posts the success or error event outside that guard, based on the returned value. Exceptions from the event posts themselves pass through untouched and never cause a second event.

The spec reading and builder setup move into a small static `newRequestBuilder`, which `fetchAndStore` calls first. That puts the spec reads under the same guard as the network call, which the current layout does not. Because `fetchAndStore` keeps the existing `try`/`catch (IOException e)` at the same nesting depth, the body that takes the start time, builds the request, calls `getCommentList`, runs the batch and calls `putImage` stays the same. The start time is still taken before the network call.

Fallback for empty messages moves into `resolveErrorMessage`. It keeps the `TextUtils.isEmpty` check, so null or an empty server message still becomes `ui_error_genericClient`. Both failure branches of `fetchAndStore` go through it. The I/O branch still counts `numIoExceptions`, fetches `ui_error_network` and logs at debug level, in the same order as today. Because the helper never returns an empty string, `sync` can treat null as its only success signal. The message that reaches `postErrorEvent` and `ErrorMessage` is the same text as before for both the server-error and I/O cases.

I considered a `finally` block with a "terminated" flag instead of a typed catch. It would also cover `Error`s. However, it cannot tell a failure in the work from a failure in posting the success event, so it brings back the double-event problem unless the flag is set in just the right spot. Catching `RuntimeException` is explicit about what it handles. Letting `Error`s such as out-of-memory pass without an event is acceptable, because the process is probably in no state to update a UI anyway. Checked exceptions other than `IOException` cannot escape `fetchAndStore`, since it declares none.

One assumption needs checking. `postSuccessEvent` used to sit inside the `IOException` try and now sits outside any try. That compiles only if it declares no checked exception. `postInProgressEvent` and `postErrorEvent` are already called outside a try, so the post helpers probably declare none, but I still have to confirm it against `ContentSyncTask`. In the runtime catch I log the throwable at warning level through Timber, which the file already uses. These failures are unexpected, unlike the network case, so they deserve more than debug output.

Here are two examples. First, a spec with id "c42" where `CommentSyncBatch.sync` throws an `IllegalStateException`. Under the current lines, the in-progress event for "c42" is posted and the exception leaves `sync`. No further event follows, and `putImage` is never reached. Under the new lines, the same in-progress event is posted. The exception reaches the runtime catch, which logs it and posts an error event for "c42" carrying the `ui_error_genericClient` text. The identical exception is then rethrown to the caller. The cache timestamp is still not recorded, which is right, because the page was not fully stored.

Second, the same id where the server answers unsuccessfully with an empty message. Today the empty string falls through to the shared handling, becomes the generic client text, and is posted and returned as an `ErrorMessage`. With the new lines, `fetchAndStore` returns the resolved generic client text and `sync` posts it and returns it the same way. Nothing observable changes. The same holds for an `IOException`: the network text, the counter increment and the debug log stay as they are.

There are a few edge cases. If `spec.getString` for the id itself throws, it happens before `postInProgressEvent`, so no event is open and none is owed. That stays consistent. If the item id is null, every event still carries null, exactly as today. If `postErrorEvent` throws inside the runtime catch, that new exception replaces the original one. I accept this, because the alternative is swallowing a listener failure. I update the file header and the comment at `postInProgressEvent` so they no longer claim that other exceptions go unmatched, and so they describe the rethrow. I also reword the "API call." and "SUCCESS - return the result" comments, which no longer fit their new helpers.

Tests should cover these cases. A runtime exception thrown from `getCommentList`, from the batch, and from `putImage` must each produce the in-progress event, then exactly one error event with the generic client text for the same id, and then the same exception instance at the caller. A successful sync must post only the success event, after `putImage` has received the pre-call start time. A listener that throws in `postSuccessEvent` must not produce an error event. The empty-message and `IOException` paths must keep their current texts and the `numIoExceptions` count.

@@ -4,7 +4,9 @@
  * the paging and filter values from the SyncSpec into a CommentListRequest. On success a
  * CommentSyncBatch writes the response, the cache records the request start time through putImage,
  * and a success event is posted. On failure a non-empty message is chosen and an error event is
- * posted. The caller gets an empty MessageState on success, not the comments themselves.
+ * posted. Any other runtime exception posts an error event with the generic client message and is
+ * then rethrown, so every in-progress event gets exactly one end event. The caller gets an empty
+ * MessageState on success, not the comments themselves.
  */
 package com.calvinor.android.sync.loaders;
 
@@ -81,11 +83,47 @@
     public MessageState sync(@NonNull SyncSpec spec, @NonNull SyncResult syncResult) {
         // Parse SyncSpec
         final String commentableItemId = spec.getString("key:commentableItemId");
-        // Posted before the request is built, so the later success or error event for this sync
-        // carries the same id. Only IOException is caught below, so any other exception leaves
-        // this event without a matching end event.
+        // Posted before anything else can fail, so that exactly one success or error event
+        // carrying the same id follows it, whichever way this sync ends.
         postInProgressEvent(COMMENTS, commentableItemId);
 
+        final String errorMessage;
+        try {
+            errorMessage = fetchAndStore(spec, commentableItemId, syncResult);
+        } catch (RuntimeException e) {
+            // Anything other than an I/O failure would otherwise leave the in-progress event
+            // open. Close it with the generic client error, then let the exception reach the
+            // caller unchanged.
+            Timber.w(e, "Unexpected error while synchronizing Comments");
+            postErrorEvent(COMMENTS, getContext().getString(R.string.ui_error_genericClient),
+                    commentableItemId);
+            throw e;
+        }
+
+        if (errorMessage == null) {
+            // Posted only after the batch write and the cache update have returned, and outside
+            // the guarded block so a failure in the listener is not reported as a second event.
+            postSuccessEvent(COMMENTS, commentableItemId);
+            // The comments reach callers through the content provider, not through this
+            // result.
+            return MessageState.EmptyMessage.INSTANCE;
+        }
+        postErrorEvent(COMMENTS, errorMessage, commentableItemId);
+        return new MessageState.ErrorMessage(errorMessage);
+    }
+
+    /**
+     * Copy the paging and filter values of the SyncSpec into a new request builder.
+     *
+     * @param spec              the SyncSpec of this sync
+     * @param commentableItemId the item whose comments are requested, as read from the spec
+     * @return the builder, not yet built
+     */
+    @NonNull
+    private static CommentListRequest.Builder newRequestBuilder(
+            @NonNull SyncSpec spec,
+            @Nullable String commentableItemId
+    ) {
         // Each value may be absent from the spec; they are passed to the builder as read, null
         // included, with no defaults applied here.
         final String cursor = spec.getString("key:cursor");
@@ -93,7 +131,7 @@
         final String sortOrder = spec.getString("key:sortOrder");
         final Boolean withAnswers = spec.getBoolean("key:withAnswers");
 
-        // API call.
+        // Request parameters.
         final CommentListRequest.Builder requestBuilder = CommentListRequest.newBuilder();
         requestBuilder.setCommentableItemId(commentableItemId);
         requestBuilder.setCursor(cursor);
@@ -101,7 +139,25 @@
         requestBuilder.setSortOrder(sortOrder);
         requestBuilder.setWithAnswers(withAnswers);
 
-        String errorMessage;
+        return requestBuilder;
+    }
+
+    /**
+     * Run the request and, on success, write the page and record the request start time. No
+     * event is posted here: sync posts exactly one end event from the value returned.
+     *
+     * @param spec              the SyncSpec of this sync
+     * @param commentableItemId the item whose comments are requested
+     * @param syncResult        receives the I/O failure count
+     * @return null when the page was stored, otherwise the non-empty message to report
+     */
+    @Nullable
+    private String fetchAndStore(
+            @NonNull SyncSpec spec,
+            @Nullable String commentableItemId,
+            @NonNull SyncResult syncResult
+    ) {
+        final CommentListRequest.Builder requestBuilder = newRequestBuilder(spec, commentableItemId);
 
         try {
             // Taken before the network call, so the time stored in the cache marks when the
@@ -112,39 +168,41 @@
             final ApiResponse<ApiCommentListResponse> response =
                     getApiClient().getCommentList(request, ApiCommentListResponse.FIELDS);
             if (response.isSuccessful()) {
-                // SUCCESS - return the result & update ResponseCache.
+                // SUCCESS - store the page & update ResponseCache.
                 final CommentSyncBatch commentSyncBatch = new CommentSyncBatch(getResolver());
                 // The request is passed along with the body, so the batch sees the paging and
                 // filter values that produced this page.
                 commentSyncBatch.sync(response.getBody(), request);
                 getRefreshResolver().putImage(commentableItemId, startingTime);
-                // Posted only after the batch write and the cache update have returned.
-                postSuccessEvent(COMMENTS, commentableItemId);
-                // The comments reach callers through the content provider, not through this
-                // result.
-                return MessageState.EmptyMessage.INSTANCE;
+                // The success event is left to sync, outside its guarded block.
+                return null;
             }
-            // A non-successful response falls through to the shared error handling below with the
-            // server's message, which may be null or empty.
-            errorMessage = response.getErrorMessage(getContext());
+            // A non-successful response reports the server's message, which may be null or empty
+            // and then falls back to the generic client error.
+            return resolveErrorMessage(response.getErrorMessage(getContext()));
         } catch (IOException e) {
             // FAILURE - return the error message.
             syncResult.stats.numIoExceptions++;
             // An I/O failure is counted in the SyncResult and logged at debug level, and the
             // user-facing network error text is used as the message.
-            errorMessage = getContext().getString(R.string.ui_error_network);
+            final String networkError = getContext().getString(R.string.ui_error_network);
             Timber.d(e, "Error while synchronizing Comments");
-        }
-
-        final String commentListError;
-        // TextUtils.isEmpty treats null and the empty string alike, so either one falls back to
-        // the generic client error before the text reaches postErrorEvent and the result.
+            return resolveErrorMessage(networkError);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and the empty string alike, so either one falls back to the
+     * generic client error before the text reaches postErrorEvent and the result.
+     *
+     * @param errorMessage the message chosen for the failure, possibly null or empty
+     * @return a non-empty message
+     */
+    @NonNull
+    private String resolveErrorMessage(@Nullable String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
-            commentListError = getContext().getString(R.string.ui_error_genericClient);
-        } else {
-            commentListError = errorMessage;
-        }
-        postErrorEvent(COMMENTS, commentListError, commentableItemId);
-        return new MessageState.ErrorMessage(commentListError);
+            return getContext().getString(R.string.ui_error_genericClient);
+        }
+        return errorMessage;
     }
 }
